The adapter's footer bookkeeping is copied into every state transition: refreshing, refresh success, load-more start, load-more success and load-more failure each repeat the same read-visibility, change-state, read-visibility, notify sequence. Two of them are identical. Any future fix to how footer changes are detected would have to be made five times. The transitions should share one path, with every notification staying exactly as it is today.

Right now refreshSuccessState, startLoadMoreState, loadMoreSuccess, loadMoreError and startToRefreshState all have the same shape. Each works out whether the footer is shown by comparing getItemCount() with getItemcount(). It then assigns state, sometimes assigns hasMore, works out the footer visibility again and passes both booleans to updateFooter. refreshSuccessState and loadMoreSuccess are line-for-line the same: state 0 plus the new hasMore. The other three differ only in the state value and whether hasMore is touched. Among the transitions, the only explanation of why the comparison works is a comment inside refreshSuccessState, so a reader of the other four has to find it there.

I want one private method that takes the new state and the new hasMore, does the before-and-after comparison, and calls updateFooter. Each transition then becomes a single call. Taking hasMore as a parameter, not setting it separately, matters because the order is significant: getItemCount reads hasMore through the hasMore || hasNoMoreShowFooter() branch. hasMore has to change after the old visibility is read and before the new one is. A transition that must not change hasMore, like loadMoreError and startToRefreshState, simply passes the current field value back. For loadMoreSuccess and refreshSuccessState the boolean parameter shadows the field, so passing hasMore forwards the caller's value, as the current this.hasMore = hasMore assignment does. The explanatory comment moves into the shared method, where it now covers every caller.

I considered the other obvious duplication, the three startToRefreshAuto variants and the two MHandler cases. Those differ in delay, animation flag and retry message, and folding them would need a parameter matrix that reads worse than the copies. The footer transitions are the core of what this adapter manages, and they really are one operation. I am deliberately leaving the direct state = 2 and hasMore = true in onBindViewHolder alone. That runs during a bind, where the footer is already shown and stays shown, and routing it through updateFooter would fire notifyItemChanged from inside onBindViewHolder, which RecyclerView does not allow.

Behaviour must not move at all, and a test should check the notification each transition sends against today's. Take 10 data rows with a load-more listener. In state 0 with hasMore true the count is 11. startToRefreshState moves to state 1, the count drops to 10, and updateFooter sends notifyItemRemoved(10), exactly as now. From state 2, loadMoreError keeps hasMore true and moves to state 3. The count stays 11 both before and after, so notifyItemChanged(10) is sent and the rebind shows the failure UI. From state 1, refreshSuccess(false) with hasNoMoreShowFooter returning true takes the count from 10 to 11 and sends notifyItemInserted(10). If a subclass returns false there, the count stays 10 and nothing is sent. With no listener every count equals getItemcount(), so no transition notifies anything, before or after.

No public signature changes. loadMoreSuccess, loadMoreError and startToRefreshState keep their names and parameters, so subclasses and the listeners that report back through them are unaffected. The method comments on each transition still describe what they do, so only the moved inline comment needs a new home.

@@ -130,23 +130,27 @@
      * footer, which is hidden while state is 1, may now appear.
      */
     private void refreshSuccessState(boolean hasMore) {
+        changeState(0, hasMore);
+    }
+
+    /**
+     * Enters loading-more with hasMore forced true, so the footer is shown whenever a load-more
+     * listener is set.
+     */
+    private void startLoadMoreState() {
+        changeState(2, true);
+    }
+
+    /**
+     * Applies a new state and hasMore together and sends the one footer notification the change
+     * calls for; hasMore is set before the new visibility is read, since getItemCount depends on it.
+     */
+    private void changeState(int newState, boolean newHasMore) {
         // The footer is shown exactly when getItemCount() exceeds getItemcount(), so comparing the
         // two before and after the state change tells updateFooter which notification to send.
         boolean oldFootShow = getItemCount() != getItemcount();
-        state = 0;
-        this.hasMore = hasMore;
-        boolean newFootShow = getItemCount() != getItemcount();
-        updateFooter(oldFootShow, newFootShow);
-    }
-
-    /**
-     * Enters loading-more with hasMore forced true, so the footer is shown whenever a load-more
-     * listener is set.
-     */
-    private void startLoadMoreState() {
-        boolean oldFootShow = getItemCount() != getItemcount();
-        state = 2;
-        hasMore = true;
+        state = newState;
+        hasMore = newHasMore;
         boolean newFootShow = getItemCount() != getItemcount();
         updateFooter(oldFootShow, newFootShow);
     }
@@ -269,11 +273,7 @@
      * footer according to the new hasMore.
      */
     public void loadMoreSuccess(boolean hasMore) {
-        boolean oldFootShow = getItemCount() != getItemcount();
-        state = 0;
-        this.hasMore = hasMore;
-        boolean newFootShow = getItemCount() != getItemcount();
-        updateFooter(oldFootShow, newFootShow);
+        changeState(0, hasMore);
     }
 
     /**
@@ -281,10 +281,7 @@
      * onBindViewHolder then shows the failure UI with a retry click.
      */
     public void loadMoreError() {
-        boolean oldFootShow = getItemCount() != getItemcount();
-        state = 3;
-        boolean newFootShow = getItemCount() != getItemcount();
-        updateFooter(oldFootShow, newFootShow);
+        changeState(3, hasMore);
     }
 
     /**
@@ -303,10 +300,7 @@
      * here.
      */
     public void startToRefreshState() {
-        boolean oldFootShow = getItemCount() != getItemcount();
-        state = 1;
-        boolean newFootShow = getItemCount() != getItemcount();
-        updateFooter(oldFootShow, newFootShow);
+        changeState(1, hasMore);
     }
 
     /**
